The in-memory contacts provider in the duplicate finder tests only works when a screen queries with exactly three columns in id, name, number order and deletes through a URI that ends in an id. Any other projection is relabelled by position or throws, a null projection fails outright, and a delete on a base URI with an id in the selection throws instead of deleting. The fake should answer known contact columns by name, accept a null projection, and delete by id from either the URI or the selection arguments. This keeps the contact tests honest if a screen changes its query. A direct test should pin this behaviour.

The fake `Contacts` provider holds rows as `{id, name, number}` arrays. Its `query` builds a `MatrixCursor` from whatever projection the caller passes and then adds each row array unchanged. So the cursor's column names come from the caller, but the values come purely from position. Its `delete` calls `ContentUris.parseId(uri)` inside the `removeIf` lambda and compares the result with the unboxed `r[0]`.

That design has three weak spots, all in the provider's own logic rather than in the screens. The first is a projection that is not exactly three columns long. `MatrixCursor.addRow` requires the row length to match the column count, so a four-column projection makes the query throw on the first row. The second is a projection in a different order. For example, `{Phone.NUMBER, Phone.CONTACT_ID, Phone.DISPLAY_NAME}` today gives a cursor whose `data1` column reads `1L`, whose `contact_id` column reads `"Ann"`, and whose `display_name` column reads `"555-1234"`. A screen reading by column index from that cursor would silently get nonsense, and the contact assertions would then fail for a reason unrelated to duplicate detection. The third is a null projection. A real provider treats it as "all columns", but `new MatrixCursor(null)` cannot even be constructed.

Delete has a sharper problem. A common way to remove a contact is `resolver.delete(RawContacts.CONTENT_URI, "_id=?", new String[] {"2"})`. On that URI the last path segment is `raw_contacts`, so `parseId` throws `NumberFormatException` as soon as there is a row to compare. The fake then fails the test from inside the lambda instead of deleting row 2. Only deletes through a URI with an appended id work today.

For the query I want known contact columns answered by name. A small map from column name to row position covers them: `_id`, `contact_id` and `raw_contact_id` map to position 0, `display_name` to 1, and `Phone.NUMBER` (`data1`) to 2. I take the names from the `ContactsContract` constants rather than spelling the strings myself, so they stay exactly what the platform uses. The keys are all distinct strings, which matters because `Map.of` rejects duplicates. That is also why I list `_id` and `display_name` only once, even though several contract classes expose them.

The tricky part is a column the map does not know. I cannot tell from here exactly which projection each screen uses. I only know the current tests pass, so whatever they use probably lines up positionally with id, name, number. To avoid breaking that, an unknown column keeps the value at its own position, exactly as today, and reads as null once its position is past the end of the row. That way every projection that works now and lines up positionally with id, name, number still gets the same values. Known names get correct values regardless of order, and longer projections no longer throw. I considered returning null for every unknown column instead. That would be stricter, but it could quietly change what an existing screen reads, which is a risk I do not want to take in a helper.

For a null projection the provider uses a default column array of the three known names in row order. The cursor then has three properly named columns and every row.

For delete, the id comes from the URI when its last path segment is all digits. That covers every case that works today, because `ContentUris.withAppendedId` URIs still parse to the same id. Otherwise the ids come from those selection arguments that are all digits, which covers `_id=?` and `_id IN (?,?)`. I do not try to parse ids out of the selection string itself. A column name like `data1` contains a digit, and guessing would be worse than not deleting. With neither source of ids, nothing is removed and the result is 0. I keep the existing `(long) r[0]` unboxing, so rows still need `Long` ids as they have everywhere. The return value becomes the number of rows actually removed instead of "1 if any". Ids in the rows are unique, so a single-id delete still returns exactly 1 or 0. Only a multi-id selection now reports its real count, which is what a real provider does.

The class and field comments currently describe the positional relabelling and the URI-only delete. Both become false, so I rewrite them to describe lookup by name, the positional fallback, the null projection, and the two ways delete finds its ids.

Nothing in `reset` or in the existing contact tests needs to change. `reset` still registers the provider under `ContactsContract.AUTHORITY` and seeds the same three rows. `finderAFindsDuplicateContacts` and the contact part of `finderBScansEachTypeByOrdinalAndDeletesDuplicateContacts` go through the same provider and should see identical values for their current queries.

To pin the behaviour, I add a test that talks to the provider through the app's `ContentResolver` rather than through a screen. It runs four checks:

- It queries `Phone.CONTENT_URI` with the reordered projection `{NUMBER, CONTACT_ID, DISPLAY_NAME, "extra"}` and expects `"555-1234"`, `1`, `"Ann"` and null on the first row. Today this throws, because four columns meet a three-value row.
- It queries with a null projection and expects three columns and three rows.
- It deletes `_id=?` with argument `"2"` on `RawContacts.CONTENT_URI` and expects 1. Today this throws `NumberFormatException`.
- It deletes through an appended id 3 and expects 1, then deletes a missing id 9 and expects 0.

Afterwards only row 1 should remain. Together these cover name lookup, the positional fallback past the row end, the null projection, both delete paths, and the zero case.

@@ -71,26 +71,56 @@
     private static final String[] EXT = {"jpg", "pdf", "mp4", "mp3", "bin", "apk"};
 
     /**
-     * In-memory contacts provider. query returns every row under the caller's projection, ignoring
-     * selection and sort. delete removes rows whose first value equals the URI's id and returns 1
-     * if any were removed, otherwise 0.
+     * In-memory contacts provider. query returns every row under the caller's projection, or under
+     * all columns when the projection is null, ignoring selection and sort. delete removes rows
+     * whose first value equals the URI's id, or one of the numeric selection arguments when the URI
+     * ends in no id, and returns how many were removed.
      */
     public static class Contacts extends ContentProvider {
         /**
-         * Rows hold id, name and number. query only relabels them with the given projection, so
-         * values line up only when that projection lists columns in this order.
+         * Rows hold id, name and number, in the order of COLUMNS.
          */
         static final List<Object[]> rows = new ArrayList<>();
+        /** The columns a null projection gets, one per row position. */
+        static final String[] COLUMNS = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        /** Row position of each known id, name and number column. */
+        static final Map<String, Integer> POSITIONS = Map.of(ContactsContract.Contacts._ID, 0,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, 0, ContactsContract.Data.RAW_CONTACT_ID, 0,
+                ContactsContract.Contacts.DISPLAY_NAME, 1, ContactsContract.CommonDataKinds.Phone.NUMBER, 2);
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows) cursor.addRow(row);
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) values[i] = value(row, columns[i], i);
+                cursor.addRow(values);
+            }
             return cursor;
         }
+
+        /**
+         * Known id, name and number columns are answered by name. Any other column keeps the value
+         * at its own position and reads as null past the end of the row.
+         */
+        private static Object value(Object[] row, String column, int position) {
+            Integer at = POSITIONS.get(column);
+            int index = at != null ? at : position;
+            return index < row.length ? row[index] : null;
+        }
+
         @Override public int delete(Uri uri, String s, String[] a) {
-            // Unboxes r[0] as a Long and compares it to the id parsed from the URI.
-            return rows.removeIf(r -> (long) r[0] == ContentUris.parseId(uri)) ? 1 : 0;
+            // The id comes from the URI when it ends in one, otherwise from the numeric selection
+            // arguments, as in "_id=?" or "_id IN (?,?)". Unboxes r[0] as a Long to compare.
+            List<Long> ids = new ArrayList<>();
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) ids.add(ContentUris.parseId(uri));
+            else if (a != null) for (String arg : a) if (arg != null && arg.matches("\\d+")) ids.add(Long.parseLong(arg));
+            int before = rows.size();
+            rows.removeIf(r -> ids.contains((long) r[0]));
+            return before - rows.size();
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -304,6 +334,35 @@
     }
 
     @Test
+    public void contactsProviderAnswersByColumnNameAndDeletesBySelection() {
+        var resolver = Screens.app().getContentResolver();
+        // A reordered projection still gets each value under its own column, and a fourth, unknown
+        // column reads as null.
+        try (Cursor c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.Contacts.DISPLAY_NAME, "extra"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("555-1234", c.getString(0));
+            assertEquals(1L, c.getLong(1));
+            assertEquals("Ann", c.getString(2));
+            assertTrue(c.isNull(3));
+        }
+        // A null projection returns every column of every row.
+        try (Cursor c = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+            assertEquals(3, c.getColumnCount());
+            assertEquals(3, c.getCount());
+        }
+        // An id in the selection deletes on the base URI, an id in the URI still deletes, and a
+        // missing id removes nothing.
+        assertEquals(1, resolver.delete(ContactsContract.RawContacts.CONTENT_URI,
+                ContactsContract.RawContacts._ID + "=?", new String[] {"2"}));
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, 3), null, null));
+        assertEquals(0, resolver.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, 9), null, null));
+        assertEquals(1, Contacts.rows.size());
+        assertEquals(1L, Contacts.rows.get(0)[0]);
+    }
+
+    @Test
     public void finderASelectsPicksAndDeletesCopies() throws Exception {
         for (String dir : new String[] {"DCIM", "Pictures", "Download"}) file(dir + "/a.jpg", "same");
         DuplicateFinderActivity a = finderA(2);
